Downloads that stop once their target file exists ask the file system about that file every time the condition is evaluated. During a transfer that is probably very often, and nearly every answer is the same "not there yet". On slow device storage this is wasted work in the busiest part of a download.

Please make repeated checks for a missing file cheap. A new job must still look at the disk the first time, and "the file exists" must never be a remembered answer. It is fine if a file appearing mid-transfer is noticed up to 50 milliseconds later than today.

The condition that guards these jobs is tiny: isSatisfied passes the target file to fileManager.fileExists and returns the answer. It keeps no state, and its comment says the evaluation on every call is deliberate, so that the result follows the file as it is created or deleted. That is correct, but every evaluation costs one trip to the file system.

What makes this matter is where the condition goes. createEtagChecked hands it on as the condition that sits ahead of the caller's shouldCancel, so it plays the cancelling role in the job. A cancelling condition is probably evaluated inside the transfer loop, perhaps once per block read. I still have to confirm how often the job asks, but the factory cannot assume it is rare, and the answer during a normal transfer is an unbroken run of false until the file is in place.

The waste is therefore all on the negative side. A true answer probably ends the job, so it is asked for once or twice and making it cheaper gains nothing. A false answer is repeated for the whole transfer. That points to letting a miss stand for a short time and leaving a hit alone. Remembering a hit would also be wrong in kind: if the file were deleted, the condition would keep claiming it exists and a job could refuse to fetch something that is really gone.

I considered looking once at construction and keeping the result. It is cheapest, but it discards the behaviour the present comment protects, since a file that arrives later would never be noticed. Looking only on every n-th call is bounded in calls but not in time: on a stalled connection, n calls could take very long. A time limit gives a delay I can state plainly, and 50 milliseconds is short for a download while still covering many rapid evaluations. It caps the lookups of one condition at roughly twenty a second when a single thread asks.

The state can be one long holding the System.nanoTime value of the last miss. The constructor sets it to exactly one interval in the past, so the first evaluation is never inside the window and always reaches the disk, with no separate flag for "never looked". I use nanoTime and compare by subtraction because a wall clock can be set back, which could stretch the window. The time is read before the lookup, so a slow lookup uses up part of the window instead of extending it.

Take a file that is absent, with an evaluation every 10 milliseconds from 0 to 100. Today that is eleven lookups, all false. With the window, the evaluation at 0 looks and records the miss, those at 10 to 40 return false without touching the disk, the one at 50 looks again because 50 is not less than 50, and so does the one at 100. That is three lookups and the same eleven answers. If the file appears at 12 milliseconds instead, today the evaluation at 20 returns true; with the window the first true comes at 50.

Now take a file that exists at the first evaluation and is deleted before the second, 10 milliseconds later. Today the answers are true, then false. They stay true, then false, because a hit leaves the recorded time alone and the second evaluation still falls outside the window. Only that second evaluation, being a miss, opens one.

The delay has one consequence I want written down. If the same job object is run again within 50 milliseconds of a miss, and the file landed in between, its first evaluation can still say the file is missing. Asking the factory for a new job avoids this, because createEtagChecked builds a new condition on each call. The primary and fallback of one call share a condition, so a miss seen by the first can answer the second. That seems harmless, since a fallback probably runs only when the primary has not produced the file, but it deserves a comment there.

A job may be built on one thread and run on another, so the field is volatile. I see no need for a lock. If two threads miss together, the later write wins; an older timestamp only brings the next lookup forward, and a slightly newer one gives a negative difference, which correctly counts as inside the window. If fileExists throws, nothing is recorded and the next evaluation tries again.

A test should count fileExists calls through a FileSystem double: two immediate evaluations on a missing file give one lookup, an evaluation after the window sees a file created meanwhile, and a deletion after a true answer is noticed at once. Tests already construct the factory with four collaborators, so I do not add a clock parameter; the window is short enough for a test to wait out. The comment on live evaluation no longer holds for misses and has to change too.

@@ -4,7 +4,8 @@
  * also receives the connectivity check and the tag store. createFallbackEtagChecked pairs two such
  * jobs in a FallbackConditionalDownload, while createDownload builds a CachedDownload that gets
  * neither of them. The overloads that take a single condition wrap the target file in
- * FileExistsCondition before delegating.
+ * FileExistsCondition before delegating; that condition limits how often a missing file is looked
+ * up again, because a running job may evaluate it many times per second.
  */
 package com.dordalix.sdk.download;
 
@@ -16,6 +17,7 @@
 import com.dordalix.sdk.network.HttpConnector;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +27,12 @@
  */
 @Singleton
 public class FileDownloadJobFactoryImpl implements DownloadFactory {
+
+	/**
+	 * How long a FileExistsCondition lets a "file is missing" answer stand before it asks the file
+	 * system again. This is also the longest time by which a newly created file is noticed late.
+	 */
+	private static final long MISSING_FILE_RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
 	private final HttpConnector queue;
 	private final FileSystem fileManager;
@@ -75,19 +83,41 @@
 
 	/**
 	 * Implements condition for checking if file exists.
+	 * <p>
+	 * Only a negative answer is reused, and only for MISSING_FILE_RECHECK_NANOS. A positive answer
+	 * always comes from the file system, so a deleted file is never reported as existing.
 	 */
 	private final class FileExistsCondition implements Condition {
 		private final File file;
+		/**
+		 * System.nanoTime() of the last lookup that did not find the file. Volatile because a job
+		 * may run on another thread than the one that created it.
+		 */
+		private volatile long lastMissNanos;
 
 		private FileExistsCondition(File file) {
 			this.file = file;
+			// One full interval in the past, so the first isSatisfied call always does a lookup.
+			lastMissNanos = System.nanoTime() - MISSING_FILE_RECHECK_NANOS;
 		}
 
 		@Override
 		public boolean isSatisfied() {
-			// Evaluated on each isSatisfied call rather than once at construction, so the result
-			// follows the file as it is later created or deleted.
-			return fileManager.fileExists(file);
+			// Read before the lookup, so that a slow lookup does not lengthen the interval.
+			final long now = System.nanoTime();
+			if (now - lastMissNanos < MISSING_FILE_RECHECK_NANOS) {
+				return false;
+			}
+
+			// Looked up here rather than once at construction, so the result follows the file as it
+			// is later created or deleted.
+			if (fileManager.fileExists(file)) {
+				// Nothing is recorded for a hit: the next call does a lookup again.
+				return true;
+			}
+
+			lastMissNanos = now;
+			return false;
 		}
 	}
 
@@ -98,6 +128,8 @@
 												 ProgressListener progressListener,
 												 Condition shouldCancel) {
 		Condition fileExists = new FileExistsCondition(localFile);
+		// Primary and fallback share this condition, so a recent miss seen by one of them also
+		// answers the other. Each call of this method starts with a new condition and a new lookup.
 		return createFallbackEtagChecked(localFile, url, fallbackUrl, progressListener,
 				fileExists,
 				shouldCancel);
